Searching the promotion price date list feels clumsy and can show the wrong rows. The list is rebuilt on every keystroke. The keyboard's search key does nothing. When a record is saved while a keyword is typed, it is added to the shown list even if it does not match. When the list reloads while the search box still holds a keyword, the full list is shown under that keyword.

The list should always agree with the search box. Typing should search once the user pauses, and clearing the box should restore everything at once. The search key should search immediately and say when nothing matches.

Right now the fragment attaches one `SearchTextWatcher` in `initListener`, and its `afterTextChanged` calls `search(editable.toString())` directly. So every character typed or deleted clears `priceDateList`, refills it from `mPriceDateViewModel.search(str)` and calls `displayUi`, which runs `notifyDataSetChanged` on the adapter whenever the result is not empty. Typing a six-character code means six full rebuilds, and the first five are thrown away.

The more serious problem is that the fragment does not remember which keyword the shown list is filtered by. Two other paths write into `priceDateList`, and neither looks at the search box. The `priceDateListLiveData` observer copies every loaded record in. The `updatePriceDateInfoLiveData` observer looks the saved record up by cxdh and either replaces it or appends it. Both then call `displayUi` on whatever they produced.

The update path causes a visible mismatch. Say the master list holds A with cxdh P01 and B with cxdh P02, and the user has typed P02, so the list shows only B. The user taps the right title, creates C with cxdh P03 and saves. The update observer finds no match for P03, so position stays -1 and C is appended. The list becomes B and C under the keyword P02, even though the view model's search, if it does not match C against that keyword, would never return C. The row stays until the next keystroke rebuilds the list.

The load path causes a similar mismatch. `initViewCreateData` calls `mPriceDateViewModel.init()` every time the view is created. The edit screen is opened with `addFragment(..., true)`, so it probably goes on the back stack. When the user comes back, this view is probably rebuilt and the EditText probably gets its earlier text back from the saved view state. The load observer then copies the whole list into `priceDateList`, so the box reads P02 while every record is listed.

So the fragment needs a single notion of the current keyword that every path respects. I am adding a `currentKeyword` field, which is the keyword the shown list was last built with. `search(str)` sets it, and it is now the only place that filters. The load observer first reads the current text of the box through a small `currentSearchText` helper. If the text is non-empty, it returns through `search(keyword)`. That probably works because the view model has already stored the loaded records as its master list before posting them, which is the list `search` filters. Only when the box is empty does it copy the loaded records in as before, and it also resets `currentKeyword` to the empty text.

In the update observer, `mPriceDateViewModel.addOrUpdate(priceDateInfo)` now runs first. If `currentKeyword` is non-empty, the observer rebuilds through `search(currentKeyword)` and returns. The saved record then appears only when the view model's own matching says it belongs. With no keyword, the existing in-place merge by cxdh runs unchanged, so the record keeps its row position, and a new record is still appended at the end. Moving `addOrUpdate` ahead of the merge is safe. `priceDateList` is created in this fragment and never reassigned, and it is filled only by copying with `addAll` or through `add` and `set`, so it is not the view model's list. Calling `addOrUpdate` earlier cannot change what the merge loop sees.

I considered always rebuilding through the search, even with an empty keyword. But I cannot be sure the view model's master list keeps the same order as the shown list after `addOrUpdate`. Rebuilding could then move an edited row, or lose the scroll position. Keeping the merge for the unfiltered case means the common case behaves exactly as it does today. The rebuild only happens where the merge was wrong.

For typing, I am debouncing with a `Handler` on the main looper and a single `pendingSearch` runnable. Each `afterTextChanged` removes the pending runnable and posts it again with `SEARCH_DELAY_MILLIS`, which is 300. The search therefore runs once typing has paused for that long. When the text becomes empty, for example through the clear button of `EditText_Clear`, the delay is skipped and `search` runs at once. The existing comment promises that clearing restores every record, and an immediate restore is what the user expects.

`search` itself now removes any pending runnable before it does its work. This means the search key, or a load or update that rebuilds through `search`, can never be followed by a stale delayed search.

A timer cannot be left running past the view. `removeListener` already detaches the watcher, and it now also removes `pendingSearch` from the handler. Otherwise a search posted just before the view is torn down could call `notifyDataSetChanged` and `setVisibility` on views that are gone. For the same reason it clears the editor action listener. The runnable reads `etSearch` only when it runs, not when the field is created, so creating it before `initView` has found the views is fine.

For the keyboard key, `initView` sets the IME action of `etSearch` to search. It masks out only the action bits and keeps whatever other flags the layout set. `initListener` adds an `OnEditorActionListener` that reacts to `IME_ACTION_SEARCH`, or to an Enter key-down from a hardware keyboard. On either, it runs `search(currentSearchText())` immediately and consumes the event. Only for that explicit key press, and only when a keyword is present and the result is empty, it also shows a tip saying no matching record was found. I kept that message off the debounced path on purpose, because a toast after every pause in typing would be noise. The empty-list image still covers that case.

Some things stay as they are. The row binding, the click handlers on the titles and the authority check for the right title are not touched. `displayUi` is also not touched and still decides between the list and `ivNoData`. Callers only use `newInstance()`, and it is not changed. The shared view models are used through the same calls as before, `init`, `search` and `addOrUpdate`. This change adds no new view model API.

To make the examples concrete, take the same master list A (P01) and B (P02). Today, typing P02 runs `search` with P, P0 and P02 in turn. With the change, a quick typist gets one call, `search("P02")`, 300 ms after the last key. Saving a new C (P03) while P02 is in the box gives B and C today. With the change, it gives whatever `search("P02")` returns after the master list includes C, which is presumably just B. With an empty box, saving an edited A still replaces the first row in place, as it does now.

A test should pin down a few things. After text changes and before the looper advances past the delay, the list has not changed. After advancing, it reflects exactly the final text. Clearing the box restores the full list without waiting. An update pushed through `updatePriceDateInfoLiveData` while a keyword is set leaves a non-matching record out of the shown list. The same update with an empty box still replaces the row in place. With Robolectric, the main looper can be idled for a set time to drive the debounce.

@@ -9,10 +9,15 @@
  */
 package com.ixletia.headquarters.ui.promotion;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -62,6 +67,25 @@
      * initListener added.
      */
     private SearchTextWatcher searchTextWatcher = new SearchTextWatcher();
+    /**
+     * How long typing has to pause before the search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword the shown list was last built with; empty means every record is shown.
+     * Loads and edit results respect it so the list always matches the search box.
+     */
+    private String currentKeyword = "";
+    /**
+     * The delayed search posted while typing; reads the text only when it runs.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(currentSearchText());
+        }
+    };
 
     @Override
     protected void initView() {
@@ -69,6 +93,8 @@
         tvLeftTitle = findViewById(R.id.left_title);
         tvRightTitle = findViewById(R.id.right_title);
         etSearch = findViewById(R.id.etSearch);
+        // The keyboard shows a search key; other flags set by the layout are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         rvList = findViewById(R.id.rvList);
         ivNoData = findViewById(R.id.ivNoData);
     }
@@ -137,6 +163,15 @@
         mPriceDateViewModel.priceDateListLiveData.observe(getViewLifecycleOwner(), new Observer<List<PriceDateInfo>>() {
             @Override
             public void onChanged(List<PriceDateInfo> priceDateInfos) {
+                // A keyword may already be in the search box, for example when the view comes
+                // back from the edit screen with its text restored; the loaded records are then
+                // filtered by it so the list matches what the box shows.
+                String keyword = currentSearchText();
+                if (!keyword.isEmpty()) {
+                    search(keyword);
+                    return;
+                }
+                currentKeyword = keyword;
                 // The list's contents are copied into the adapter's list, because the adapter
                 // still holds the old list object.
                 priceDateList.clear();
@@ -149,9 +184,19 @@
         mPriceDateEditViewModel.updatePriceDateInfoLiveData.observe(getViewLifecycleOwner(), new Observer<PriceDateInfo>() {
             @Override
             public void onChanged(PriceDateInfo priceDateInfo) {
-                // Looks for the saved record by cxdh. A value of -1 means it is new and gets
-                // appended; otherwise it replaces the match. For example, with [A, B] and a saved
-                // B, position is 1 and B is swapped in place.
+                // The record is first merged into the view model's master list; without this, the
+                // next search would rebuild priceDateList without the edit.
+                mPriceDateViewModel.addOrUpdate(priceDateInfo);
+                if (!currentKeyword.isEmpty()) {
+                    // While a keyword is active, the shown list is rebuilt from the master list,
+                    // so a saved record is only shown if it matches the keyword.
+                    search(currentKeyword);
+                    return;
+                }
+
+                // With no keyword, looks for the saved record by cxdh. A value of -1 means it is
+                // new and gets appended; otherwise it replaces the match. For example, with
+                // [A, B] and a saved B, position is 1 and B is swapped in place.
                 int position = -1;
                 for (int i = 0; i < priceDateList.size(); i++) {
                     PriceDateInfo info = priceDateList.get(i);
@@ -166,10 +211,6 @@
                 } else {
                     priceDateList.set(position, priceDateInfo);
                 }
-
-                // The record is also merged into the view model's master list; without this, the
-                // next search would rebuild priceDateList without the edit.
-                mPriceDateViewModel.addOrUpdate(priceDateInfo);
                 displayUi(priceDateList);
             }
         });
@@ -192,17 +233,42 @@
     protected void initListener() {
         DoubleClickHelper.click(tvLeftTitle, new MyClick(tvLeftTitle));
         DoubleClickHelper.click(tvRightTitle, new MyClick(tvRightTitle));
-        // Search runs on every change to the text, using the whole current text.
+        // Search runs once typing pauses, using the whole current text.
         etSearch.addTextChangedListener(searchTextWatcher);
+        // The keyboard's search key, or Enter on a hardware keyboard, searches at once.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                search(currentSearchText());
+                if (!currentKeyword.isEmpty() && ListUtil.isNull(priceDateList)) {
+                    tipMsg("没有找到匹配的记录");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void removeListener() {
-        // Removes the click handlers set on the two title views and detaches the same watcher
-        // instance.
+        // Removes the click handlers set on the two title views, detaches the same watcher
+        // instance and the search key handler, and drops a search still waiting to run so it
+        // cannot touch the views after they are gone.
         tvLeftTitle.setOnClickListener(null);
         tvRightTitle.setOnClickListener(null);
         etSearch.removeTextChangedListener(searchTextWatcher);
+        etSearch.setOnEditorActionListener(null);
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    private String currentSearchText() {
+        Editable text = etSearch.getText();
+        return text == null ? "" : text.toString();
     }
 
     class SearchTextWatcher implements TextWatcher {
@@ -219,7 +285,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            search(editable.toString());
+            // Each change restarts the delay, so the search runs once the text has been still
+            // for SEARCH_DELAY_MILLIS. Clearing the text restores every record at once.
+            searchHandler.removeCallbacks(pendingSearch);
+            if (editable.length() == 0) {
+                search(editable.toString());
+            } else {
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
         }
     }
 
@@ -228,6 +301,9 @@
      * restores every record.
      */
     private void search(String str) {
+        // A search run now makes any delayed one stale.
+        searchHandler.removeCallbacks(pendingSearch);
+        currentKeyword = str;
         priceDateList.clear();
         priceDateList.addAll(mPriceDateViewModel.search(str));
         displayUi(priceDateList);
